The size a label asks for and the way it paints do not agree. A wrapped label reports a minimum height of one line however many lines its text needs, so a layout that trusts it cuts text off. Top and bottom padding add to the minimum size but never move the text, and centered text ignores left and right padding. Wrapped labels should ask for enough height for all their lines at the width they report, and text should sit inside its padding on every side. Labels without wrapping whose opposite paddings are equal should look and measure as they do now.

The label has two halves that should describe the same picture: minimumSize says how much room the text and its padding need, and paint puts the text into the room it gets. In the present code they drift apart in three ways. All three come from the same cause, which is that each method works out its own idea of the layout and leaves out something the other one counts.

The most visible gap is height under wrapping. minimumSize takes fontMetrics.getHeight() once, adds topPad and bottomPad, and never looks at how many lines there are. It does cap the width at maxWidth when wrapText is on, so it knows that the text cannot stay on one line, yet it returns the height of one line anyway. A container that gives the label exactly what it asks for then shows the first line and clips the rest.

Take a font with a height of 12, no padding, a maxWidth of 1024 and a wrapped text that is 2500 pixels long on one line. Today minimumSize gives 1024 by 12. Text of that length cannot fit in fewer than three lines of 1024 pixels, so the height has to be at least 36. With the count taken from the real line breaking, that is what comes out, or more if breaking between words costs an extra line.

It is tempting to multiply by the lineCount field, since it is already there. I decide against it. That field describes the breaks at the component's current width, and calcLineBreaks falls back to a single line when that width is zero or negative. A label that has not been laid out yet would therefore still ask for one line, which is exactly the moment when its minimum size matters. A narrow label would have the opposite problem and ask for a tall column while also reporting a much larger width.

So the lines have to be counted at the width that minimumSize itself returns. Text.calcLineBreaks already does this work and puts the count in slot 0 of its result, so I let both calcLineBreaks and minimumSize go through one small private helper that takes a full label width, subtracts leftPad and rightPad and breaks the text. If a label is then given its minimum width, painting breaks it at the same usable width and arrives at the same number of lines. The helper returns null when the padding leaves no room, and each caller treats that as a single line, as calcLineBreaks does now.

I run the breaking for every wrapped label, not only when the width hits the cap. If Text.calcLineBreaks also breaks at newline characters, which is probable but still to be checked, a short text with hard breaks gets its proper height too. I also keep the count at one or more, so an empty wrapped label keeps the one-line height it reports today. The width that minimumSize returns does not change in any case.

The second gap is vertical position. paint computes y from the height and the text height alone, and sets it to 0 whenever wrapText is on. topPad and bottomPad do not appear there at all, and the comment in setTopPadding openly says that they do not move the painted text. A wrapped label with a top padding of 10 therefore reserves ten pixels and then draws its first line at the very top, leaving the reserved space below.

With the new lines, wrapped text starts at topPad and unwrapped text is centered between the two paddings. For a height of 30, one line of 12, a topPad of 10 and a bottomPad of 0, the present code gives y = 9, which puts the line one pixel into the padding. The new calculation gives (18 + 10 - 0) / 2 = 14, which is the middle of the area from 10 to 30. With no padding it is 18 / 2 = 9, as before.

Writing the centering as half of the free space plus the difference of the paddings, instead of adding topPad to half of a reduced area, is deliberate. When the two paddings are equal they cancel out and the expression is literally the present one, with no rounding difference. That matters for labels that already set equal padding: GroupBox gives its title label 5 on the left and 5 on the right, and a centered title there must not shift by a pixel.

The third gap is horizontal and has the same shape. The CENTER branch uses (width - lineWidth) / 2 over the full width, while the LEFT branch starts at leftPad and the RIGHT branch subtracts rightPad. For a wrapped label the breaks are computed for the padded width, so a nearly full line with a large leftPad and no rightPad is centered straight into the left padding. Since the arithmetic is the same as in the vertical case, one private centering helper serves both directions.

Tight components need some care, because honouring padding strictly could clip text that is fully visible today. With a height of 20, a line of 12 and a topPad of 20, the plain formula gives (8 + 20) / 2 = 14, and the line would run past the bottom edge. The helper limits the offset to the range from 0 to the free space, so y becomes 8 and the line stays whole; wrapped text is limited in the same spirit. When the text is larger than the component there is no good place for padding, so horizontal overflow stays evenly split as it is now and vertical overflow still starts at 0.

The setters need no new behaviour. setTopPadding and setBottomPadding already repaint, and vertical padding has no influence on where lines break, so recomputing the breaks there would be wasted work. Only the comment that says these paddings do not move the text becomes false and has to be corrected. I leave the protected fields and every existing method signature alone, because subclasses may probably rely on them. Both helpers are private, so they cannot be overridden by accident.

Tests should pin down the agreement itself. Give a wrapped label a text wider than its maxWidth, read minimumSize, reshape the label to that size and check that lineCount times the font height plus the vertical padding equals the reported height, both with and without side padding. For painting, a Graphics that records the coordinates passed to drawChars is enough to check the baseline with unequal top and bottom padding, the x of a centered line with unequal side padding, and the tight case above. Two guards belong next to them: an unwrapped label with equal paddings must keep its present coordinates and minimum size, and an empty wrapped label must still report one line.

@@ -269,8 +269,8 @@
 
 	public void setTopPadding (int pad)
 	{
-		// Zero is a valid padding. Top and bottom padding only affect minimumSize and do not move
-		// the painted text.
+		// Zero is a valid padding. Top and bottom padding count in minimumSize and position the
+		// painted text, but have no influence on the line breaks, so a repaint is enough.
 		if (!(pad >= 0))
 			throw new IllegalArgumentException("boolean expression false");
 
@@ -293,7 +293,8 @@
 	//---- setBottomPadding -------------------------------------------------------------------------------------------
 
 	/**
-		Sets the number of pixels between the bottom of the label and text.
+		Sets the number of pixels between the bottom of the label and text. Text that
+		is not wrapped is centered between the top and bottom padding.
 	 */
 
 	public void setBottomPadding (int pad)
@@ -382,17 +383,16 @@
 			if (font != null)
 			{
 				FontMetrics fontMetrics = getFontMetrics(font);
-				// The usable width excludes the left and right padding. This is why the padding
-				// setters recompute the breaks, while the top and bottom setters only repaint.
-				int width = size().width - leftPad - rightPad;
-				if ((fontMetrics != null) && (width > 0))
+				// The breaks depend on the left and right padding. This is why those setters
+				// recompute them, while the top and bottom setters only repaint.
+				int[] breaks = (fontMetrics != null) ? breakText(size().width, fontMetrics) : null;
+				if (breaks != null)
 				{
-					// Text.calcLineBreaks returns the line count in slot 0 and the break offsets
-					// after it; slot 0 is then reset to 0 so that lines[i]..lines[i+1] spans line
-					// i, starting with the first.
-					lineBreaks = Text.calcLineBreaks(text, width, fontMetrics);
-					lineCount = lineBreaks[0];
-					lineBreaks[0] = 0;
+					// Slot 0 holds the line count; it is reset to 0 so that lineBreaks[i] to
+					// lineBreaks[i + 1] spans line i, starting with the first.
+					lineCount = breaks[0];
+					breaks[0] = 0;
+					lineBreaks = breaks;
 
 					return;
 				}
@@ -408,6 +408,54 @@
 		lineBreaks[1] = text.length();
 	}
 
+	//---- breakText --------------------------------------------------------------------------------------------------
+
+	/**
+		Breaks the text into lines for a label of the given width. Painting and
+		measuring both rely on this, so that they agree on the number of lines.
+
+		@param labelWidth	Full width of the label, including left and right padding.
+		@param fontMetrics	Metrics of the label's font.
+
+		@return				The line count in slot 0 and the break offsets after it, or
+							null if the padding leaves no room for text.
+	 */
+
+	private int[] breakText (int labelWidth, FontMetrics fontMetrics)
+	{
+		int width = labelWidth - leftPad - rightPad;
+
+		if (width <= 0)
+			return null;
+
+		return Text.calcLineBreaks(text, width, fontMetrics);
+	}
+
+	//---- centerWithin -----------------------------------------------------------------------------------------------
+
+	/**
+		Returns the offset that centers content between the padding on two opposite
+		sides of the label. Equal paddings cancel each other out.
+
+		@param extent		Width or height of the label.
+		@param used			Width or height of the content.
+		@param padBefore	Left or top padding.
+		@param padAfter		Right or bottom padding.
+	 */
+
+	private int centerWithin (int extent, int used, int padBefore, int padAfter)
+	{
+		int free = extent - used;
+
+		// content too large for the label; padding is ignored and the overflow is split evenly
+
+		if (free < 0)
+			return free / 2;
+
+		// Padding gives way before the content is pushed over either edge.
+		return Math.max(0, Math.min(free, (free + padBefore - padAfter) / 2));
+	}
+
 	//---- paint ------------------------------------------------------------------------------------------------------
 
 	/**
@@ -426,14 +474,22 @@
 		int baseOffset = fontMetrics.getLeading() + fontMetrics.getAscent();
 		int x;
 
-		// center text vertically within the actual size of the component (or start at
-		// the top if the text is too large to fit)
-
-		int y = (height - (lineCount * fontMetrics.getHeight())) / 2;
-		// Wrapped text always starts at the top. Unwrapped text is centered vertically, for
-		// example height 30 with one 12-pixel line gives y = 9. Text taller than the component
-		// clamps y to 0.
-		if ((y < 0) || wrapText)
+		// place text vertically inside the top and bottom padding (or start at the top
+		// if the text is too large to fit)
+
+		int textHeight = lineCount * fontMetrics.getHeight();
+		int y;
+
+		// Wrapped text starts below the top padding. Unwrapped text is centered between the top
+		// and bottom padding, for example height 30 with one 12-pixel line gives y = 9 without
+		// padding and y = 14 with a top padding of 10.
+		if (wrapText)
+			y = Math.min(topPad, height - textHeight);
+		else
+			y = centerWithin(height, textHeight, topPad, bottomPad);
+
+		// Text taller than the component clamps y to 0.
+		if (y < 0)
 			y = 0;
 
 		// draw each line of text
@@ -456,8 +512,9 @@
 
 			else if (alignment == CENTER)
 			{
-				// Centering uses the full component width and ignores leftPad and rightPad.
-				x = (width - lineWidth) / 2;
+				// Centering uses the area between leftPad and rightPad. A line wider than the
+				// component is clipped on both sides.
+				x = centerWithin(width, lineWidth, leftPad, rightPad);
 			}
 
 			// alignment == LEFT
@@ -575,17 +632,27 @@
 	{
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 
-		int height = fontMetrics.getHeight() + topPad + bottomPad;
-		// The minimum width is the whole text on one line plus horizontal padding. The height
-		// always allows exactly one line, even when wrapped.
+		// The minimum width is the whole text on one line plus horizontal padding.
 		int width = fontMetrics.charsWidth(text.getValue(), 0, text.length()) + leftPad + rightPad;
-
-		// if text wrapping is enabled, then the width
-		// can only be as large as the max width, so prevent it from
-		// exceeding the max width
-
-		if ((wrapText) && (width > maxWidth))
-			width = maxWidth;
+		int lines = 1;
+
+		if (wrapText)
+		{
+			// if text wrapping is enabled, then the width
+			// can only be as large as the max width, so prevent it from
+			// exceeding the max width
+
+			if (width > maxWidth)
+				width = maxWidth;
+
+			// The lines are counted at the width reported here. The lineCount field belongs to
+			// the current width, which may be zero before the first layout.
+			int[] breaks = breakText(width, fontMetrics);
+			if (breaks != null)
+				lines = Math.max(1, breaks[0]);
+		}
+
+		int height = (lines * fontMetrics.getHeight()) + topPad + bottomPad;
 
 		return new Dimension(width, height);
 	}
